The metadata editor panel offers calling code no way to open a particular entry: it can set the metadata, but the user must then click a row. Let a caller open an entry by its id, scroll to it, and learn whether that id is listed.

What the editor shows hangs on the table selection: metaDataValueChanged asks metaDataTable for its selected row and does its work only when that row is not -1. The method is protected and takes no argument, so a caller outside the class hierarchy who has just passed in a metadata object cannot say which entry it wants opened. The test main shows the effect: it hands fmd to the panel and builds the frame without ever choosing an entry.

I want a public method that takes an id, finds the row whose first cell equals it, and selects that row through the table. Loading the entry straight into the editor would be shorter, but the table would then highlight one entry, or none, while the editor showed another. Going through the selection should also let the panel's usual selection handling save the previous entry first; that handling is elsewhere in the class, so it has to be checked. JTable's changeSelection suits this, since it sets row and column together and scrolls the cell into view when autoscrolling is on, which is its default.

Take a table whose rows hold "a" and "b" with nothing selected. Today getSelectedRow gives -1 and nothing is loaded until someone clicks. With the new method, asking for "b" skips row 0, selects row 1 and returns true. Asking for "c" matches no row, returns false and leaves the selection where it was. An empty table also gives false, because the loop never runs, and a null id simply equals no cell.

Matching is against the ids the table lists at that moment, in its current row order, so a sorted table needs no special care. An entry renamed in the editor is probably still listed under its old id until the table is refilled, so the method comment speaks of listed ids. A test should pin down the selected row and the result for a known id, and an unchanged selection for an unknown one. The test main can open its first entry this way, which gives a quick check by eye.

@@ -113,6 +113,25 @@
 		return fieldsMetaData;
 	}
 	
+	/**
+	 * Select the metadata with the given id in the table, scroll to it and so open it for editing.
+	 * If the table does not list the id, the current selection is kept.
+	 * @param fieldId Id of the metadata, as listed in the table.
+	 * @return true if the id is listed in the table, false otherwise.
+	 */
+	public boolean selectFieldMetaData(Object fieldId)
+	{
+		for (int row = 0; row < metaDataTable.getRowCount(); row++)
+		{
+			if (metaDataTable.getValueAt(row, 0).equals(fieldId))
+			{
+				metaDataTable.changeSelection(row, 0, false, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void metaDataValueChanged()
 	{
 		int row = metaDataTable.getSelectedRow();
@@ -222,6 +241,8 @@
 		}
 		VFieldsMetaDataEditorPanel panel = new VFieldsMetaDataEditorPanel();
 		panel.setFieldsMetaData(fmd);
+		// Start with the first entry open in the editor.
+		panel.selectFieldMetaData(fmd.getAllFieldIds()[0]);
 		JFrame frame = new JFrame("Test FieldsMetaDataEditorPanel");
 		frame.setContentPane(panel);
 		frame.setSize(600, 400);
